The check-out list always shows every check-in record it has been given. When many parties are checked in, staff have to scroll through all the cards to find one patron or one location, and the list offers no way to narrow them down.

Let a screen give the list a piece of search text, so that only records whose patron name or location contains it remain, ignoring case and surrounding spaces. Clearing the text brings every record back. A search in force should also apply when fresh records arrive. Screens that never search must see exactly what they see today.

The adapter keeps its own array, `items`, and overrides `getCount` and `getItem` to read it. Both the constructor and `setItems` store the array they are handed in that one field, so the records the adapter knows about and the records on screen are always the same thing. There is no step in between where a subset could be chosen, and that is why the list cannot be narrowed without the caller building a smaller array itself.

A screen could do that by filtering its own records and calling `setItems` with the matches. It would then have to keep the full array somewhere, repeat the matching rule, and remember to refilter whenever new records come in. `ELogCheckOutActivity` creates this adapter and later calls `setItems(foundRecords)`, so fresh data arriving after construction is a normal event here. The adapter already owns the swap and the redraw, so the search belongs there.

The obvious alternative is the filter that `ArrayAdapter` already provides. It works on the superclass's own data, though, while the count comes from the local array, as the comment on `getCount` says. Running the inherited filter would therefore change nothing on screen. I could override it, but the platform's `Filter` does its matching on a worker thread and publishes later, so a result computed from old records could land after `setItems` has brought in new ones. A plain method that does the work at once on the calling thread avoids that ordering problem, and a check-in list is probably short enough for a simple loop.

So I split the two roles. `allItems` holds the full array as supplied, and `items` keeps its name and its meaning as the array the rows are read from. The position lookups need no change, because they go on reading `items`. `setSearchText` stores the normalised text, and both it and `setItems` go through one private method, `applySearch`, which recomputes the shown rows and then calls `notifyDataSetChanged`. With a single path, the two setters cannot drift apart.

For screens that never search, the stored text starts out empty, and in that case `items` is simply set to the same reference as `allItems`. Today `setItems` stores the reference without copying it and then notifies, and that stays true when no search is in force. The constructor assigns the same array to both fields, so a new adapter starts with every record showing and no notification beyond what happens now. The signatures of the constructor and `setItems` do not move either.

Take three records: Reed at North Dock, Hill at Reed Cabin and Lane at East Gate. Today the list shows all three whatever the user is looking for. With the search text " reed ", trimming and lower-casing give "reed"; the first record matches on its patron name, the second on its location, and the third on neither, so `items` holds two records in their original order. With "DOCK" only the first remains. With null or a few spaces the stored text becomes empty and all three come back.

Suppose "reed" is in force and `setItems` then delivers two records, Reed at East Gate and Moss at North Dock. Under the present lines both would appear. Under the new ones only the first does, and clearing the text afterwards shows both, because the full new array is kept in `allItems`. Dropping the search on every refresh would be simpler, but a list that suddenly fills up again while text still sits in a search box would be confusing.

A record may lack a name or a location. A missing value should simply not match, so the `contains` helper checks for null before lower-casing. Both sides are lower-cased with `Locale.ROOT`, so the device language does not alter the comparison. If nothing matches, `items` becomes an empty array rather than null, and the list is just empty. The text is matched as one phrase, not word by word, which keeps the rule easy to explain.

One consequence matters to any screen that adopts this: while a search is in force, a row's position no longer equals its index in the array the screen supplied. A click handler has to ask the adapter for the record through `getItem` instead of indexing its own array. Whether the existing screen does so still has to be checked before it starts calling `setSearchText`, and I put that warning in the method's comment. The comments on `getCount` and `setItems` also need to mention the search, as does the summary at the top.

A test should pin down the row count and order for a name match, a location match and no match, mixed case and padding, and the return to the full list for null and blank text. It should also cover a record with a null name, `setItems` during an active search, and `setItems` without one, where `getItem` must return the supplied records unchanged.

@@ -3,7 +3,9 @@
  * keeps its own array and overrides getCount and getItem to read it, so setItems can swap the
  * whole array and trigger a redraw. buildView reuses or inflates a row, applies the font and fills
  * in the name, party size and location. It then writes the check-in date, reformatted from
- * yyyyMMdd to MM/dd/yyyy, above the check-in time.
+ * yyyyMMdd to MM/dd/yyyy, above the check-in time. setSearchText narrows the rows to records whose
+ * patron name or location contains the given text; the full array is kept so that clearing the
+ * text brings every record back.
  */
 package app.ui.list;
 
@@ -26,11 +28,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class CheckoutAdapter extends ArrayAdapter<CheckInRecord> {
 
+    // The records being shown: all of them, or only the matches while a search is in force.
     public CheckInRecord[] items;
+    // Every record supplied by the caller, whatever the search.
+    private CheckInRecord[] allItems;
+    // Trimmed and in lower case; empty means no search.
+    private String searchText = "";
     public Activity activity;
     public Context context;
     public Typeface typeface;
@@ -43,11 +53,13 @@
         this.context = PDroidApp.getAppContext();
         typeface = ResourcesCompat.getFont(this.context, R.font.opensans);
         this.items = objects;
+        this.allItems = objects;
     }
 
     /**
      * Reads the local array rather than the one handed to the superclass, so after setItems the
-     * count follows the new array.
+     * count follows the new array, and while a search is in force it covers only the matching
+     * records.
      */
     @Override
     public int getCount() {
@@ -124,11 +136,43 @@
 
     /**
      * Replaces the array reference directly, without copying it, and notifyDataSetChanged makes
-     * the list rebuild its rows from the new array.
+     * the list rebuild its rows from the new array. A search text set earlier stays in force and
+     * is applied to the new records.
      */
     public void setItems(CheckInRecord[] items) {
-        this.items = items;
+        this.allItems = items;
+        applySearch();
+    }
+
+    /**
+     * Shows only the records whose patron name or location contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. While a search is in
+     * force, row positions differ from the supplied array, so use getItem to find a row's record.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            items = allItems;
+        } else {
+            List<CheckInRecord> found = new ArrayList<>();
+            for (CheckInRecord record : allItems) {
+                if (containsSearchText(record.getPatronName())
+                        || containsSearchText(record.getLocName())) {
+                    found.add(record);
+                }
+            }
+            items = found.toArray(new CheckInRecord[0]);
+        }
         notifyDataSetChanged();
     }
 
+    // a missing name or location never matches
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
 }
